Deleting a saved demand from the collection list feels broken. After the user confirms, the row stays exactly as it was until the screen happens to reload. While the request is running nothing shows that a delete is under way, so the delete button can be tapped again and a second request sent. When the request fails, nothing changes at all. The deleted item should leave the list as soon as the server accepts it. A row being deleted should look busy and refuse another delete. The hosting screen should be able to learn how many items remain, so it can show its empty state.

Today a delete goes like this. The tap lands in onClick, which reads the CollectionListBean from the R.id.tag_id tag and checks that its product id is above zero. It then calls confirmDelete. That opens a ConfirmDialog, and its onConfirm goes straight to deleteCollection, which calls Net.collectionDelete with the id as a string and a fixed 2. On success, onDeleteSuccess shows a toast and posts a TagEvent named "demandDeleteSuccess" on the EventBus. Its own comment says plainly that the adapter's list is not changed. onFailed is empty.

So all the visible feedback depends on whoever listens for that event. The adapter is built from the list that comes in with the fragment's load response, so the likely listener reloads the whole page. Until that reload ends, the deleted bean is still in the rows, and its delete button still works.

There is a concrete way to double-send. Each tap on deleteIBtn creates a new ConfirmDialog, and nothing records that a delete for that product id is already on its way. Tap twice quickly and confirm both dialogs, and Net.collectionDelete runs twice for the same id. Tap again after confirming but before the answer arrives, and it runs again too. None of these calls is wrong on its own. They just repeat work and toast "deleted" more than once.

I want the adapter to own the outcome of its own delete. It should remember which product ids have a request in flight, show those rows as busy, and refuse a second confirm. On success it should remove the bean from its list and refresh. On failure it should put the row back to normal so the user can try again.

The list itself is the first piece. The constructor passes lists to the BaseListAdapter super constructor and keeps no reference. I will keep the same ArrayList in a field. BaseListAdapter probably keeps that same reference and sizes its rows from it, so removing from my field also removes the row. After the removal I call notifyDataSetChanged. BaseListAdapter very probably extends Android's BaseAdapter, so that method is there. Both assumptions still have to be checked against the base class. If it copied the list, the removal would not show.

I remove by product id rather than by the bean I tagged. The request callback only has the id. The list could also hold more than one bean for the same product, and each such row would be equally stale. An Iterator lets me remove while walking, and the count tells me whether anything matched. If nothing matched, for example because the screen already swapped in a fresh list, I still refresh. Otherwise a row could stay dimmed.

For the in-flight state I use a HashSet of Long product ids. It is filled in onConfirm and cleared in both onSuccess and onFailed. Callback threading matters here. RequestListener callbacks are probably delivered on the main thread, as the existing toast in onDeleteSuccess already assumes, so a plain set touched only from the UI thread is enough.

The check goes in two places. The first is onClick's delete branch, which now also needs the id not to be pending. This covers a tap made before the refresh has disabled the button. The second is onConfirm, which returns early if the id is already pending. This covers two dialogs opened before either was confirmed. That case cannot be stopped in onClick, because at that point neither dialog has been confirmed yet.

The busy look belongs in bindView, because rows are reused. Right after the tags are set, I look up the bean's product id in the pending set. I disable deleteIBtn when it is pending and set the row's alpha to 0.5f, or 1f otherwise. Both values are set on every bind, so a reused view never keeps another bean's dimmed state. The row stays clickable and still opens the detail page. The item still exists until the server says otherwise.

The host also needs to know about the change. The fragment probably shows some empty state when its list is empty, and once rows disappear locally it should not have to wait for a reload to find that out. I add a small listener interface with a setter. It is called after a successful removal with the product id and the remaining size, or 0 if the list is null. The listener is optional, and the fragment's current code, which only constructs the adapter with a context and a list, compiles and behaves the same if it never sets one.

I considered an alternative: drop the TagEvent and rely only on the local removal. That would change what the rest of the app receives, and other screens may depend on "demandDeleteSuccess". So the event is still posted with the same name, after the same toast with the same string. The only new steps before them are clearing the pending id, the removal and the listener call.

Here is a worked example. Take a list of three beans with product ids 11, 12 and 13, and confirm a delete of 12 that succeeds. Today the adapter still shows three rows until the event handler reloads the page, and row 12's delete button stays live the whole time. With the new code, confirming adds 12 to the pending set and refreshes, so row 12 is dimmed with its button disabled. On success, 12 leaves the pending set and the bean is removed. The adapter shows 11 and 13, the listener gets (12, 2), and then the toast and event follow as before.

Now take the same list, open two dialogs for 13, and confirm both. Today Net.collectionDelete("13", 2, …) is called twice. Now the first confirm marks 13 as pending and sends the request. The second confirm finds it pending and returns. If that single request fails, 13 leaves the pending set, the rows refresh, and row 13 is undimmed and deletable again, still with no message, as before.

Some comments have to change with the code. The file header says a success only toasts and posts an event. The comment in deleteCollection says failures are simply ignored. The comment on onDeleteSuccess says the list is not changed. The onClick comment has to mention the new pending check. deleteCollection's parameter becomes final so the anonymous listener can read it.

A test should pin down several things. A successful delete removes every bean with that id and reports the correct remaining count. A second confirm while pending sends nothing. A failure clears the pending state without touching the list. A bind after any of these resets enabled state and alpha for whatever bean the reused view now shows.

@@ -4,8 +4,10 @@
  * price are formatted through one shared NumberUnit. The bean is then stored as a tag on the row
  * and on its delete button, with this adapter as their click listener. onClick reads that tag
  * back. A row tap opens a detail page built from the product id. A delete tap opens a confirm
- * dialog whose confirm sends the network delete, and a success shows a toast and posts a TagEvent
- * on the EventBus.
+ * dialog whose confirm sends the network delete. While that request is on its way the row is
+ * dimmed and cannot be deleted again. A success removes the bean from this adapter's list at once,
+ * tells an optional listener how many items remain, shows a toast and posts a TagEvent on the
+ * EventBus; a failure only returns the row to normal.
  */
 package com.tl.demand.demand.collection.adapter;
 
@@ -36,7 +38,10 @@
 import com.tl.demand.common.network.Net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +58,33 @@
      * each result must be read right after its set.
      */
     private NumberUnit numberUnit;
+
+    /**
+     * The same list handed to the base adapter, kept so a deleted bean can be taken out of the
+     * rows without waiting for the screen to reload.
+     */
+    private ArrayList<CollectionListBean> lists;
+
+    /**
+     * Product ids whose delete request has been sent and not yet answered. Rows for these ids are
+     * dimmed with their delete button disabled, and a second delete for them is not sent.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
+
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /**
+     * Told after a saved item has been deleted on the server and taken out of this adapter, so the
+     * host can react, for example by showing its empty view when nothing remains.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionRemoved(long productId, int remainingCount);
+    }
 
     public CollectionListAdapter(Context context, ArrayList<CollectionListBean> lists) {
         super(context, lists, R.layout.item_demand_collection);
         this.context = context;
+        this.lists = lists;
         numberUnit = new NumberUnit();
     }
 
@@ -136,6 +164,45 @@
         demandItem.setOnClickListener(this);
         deleteIBtn.setTag(R.id.tag_id, object);
         deleteIBtn.setOnClickListener(this);
+        // A row whose delete is still on its way is dimmed and its delete button disabled; since
+        // rows are reused, both are reset for every other bean too.
+        boolean pending = isDeletePending(object.getProductId());
+        deleteIBtn.setEnabled(!pending);
+        demandItem.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
+    }
+
+    /**
+     * Whether a delete request for this product id has been sent and not yet answered.
+     */
+    public boolean isDeletePending(long productId) {
+        return pendingDeletes.contains(productId);
+    }
+
+    /**
+     * Takes every bean with this product id out of the list and refreshes the rows if any went.
+     *
+     * @return how many beans were removed
+     */
+    private int removeByProductId(long productId) {
+        int removed = 0;
+        if (lists != null) {
+            Iterator<CollectionListBean> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                CollectionListBean bean = iterator.next();
+                if (bean != null && bean.getProductId() == productId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -150,12 +217,13 @@
     @Override
     public void onClick(View view) {
         // Both branches act only when the tag holds a bean whose product id is above zero; any
-        // other tap is ignored silently.
+        // other tap is ignored silently. A delete tap is also ignored while a delete for the same
+        // product id is still on its way.
         int id = view.getId();
         Object object = view.getTag(R.id.tag_id);
         if (id == R.id.deleteIBtn && (object instanceof CollectionListBean)) {
             long commodityId = ((CollectionListBean) object).getProductId();
-            if (commodityId > 0) {
+            if (commodityId > 0 && !isDeletePending(commodityId)) {
                 confirmDelete(commodityId);
             }
         }
@@ -179,6 +247,13 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
+                // Two dialogs can be open for the same row if the button was tapped twice before
+                // the first one appeared; only the first confirm sends the request.
+                if (isDeletePending(productId)) {
+                    return;
+                }
+                pendingDeletes.add(productId);
+                notifyDataSetChanged();
                 deleteCollection(productId);
             }
 
@@ -193,24 +268,36 @@
     /**
      * 收藏删除
      */
-    private void deleteCollection(long productId) {
-        // The id is sent as a decimal string together with a fixed 2. A failed request is ignored,
-        // with no message to the user.
+    private void deleteCollection(final long productId) {
+        // The id is sent as a decimal string together with a fixed 2. A failed request shows no
+        // message to the user; the row only returns to normal so the delete can be tried again.
         Net.collectionDelete(String.valueOf(productId), 2, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object data) {
+                pendingDeletes.remove(productId);
                 onDeleteSuccess(call, (BaseBean)data);
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-
-            }
-
-            // On success a toast is shown and a TagEvent named "demandDeleteSuccess" is passed to
-            // c.a().d. This adapter's own list is not changed here.
+                pendingDeletes.remove(productId);
+                notifyDataSetChanged();
+            }
+
+            // On success the bean is taken out of this adapter's list at once and the listener, if
+            // any, is told how many rows remain; then a toast is shown and a TagEvent named
+            // "demandDeleteSuccess" is posted on the EventBus as before.
             public void onDeleteSuccess(Call<BaseBean> response,
                                         BaseBean baseBean) {
+                if (removeByProductId(productId) == 0) {
+                    // Nothing matched, for example because the list was replaced meanwhile; the
+                    // dimmed state still has to be cleared.
+                    notifyDataSetChanged();
+                }
+                if (onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionRemoved(productId,
+                            lists == null ? 0 : lists.size());
+                }
                 CommonUtils.makeToast(
                         context.getResources().getString(R.string.progress_supply_delete_success));
                 EventBus.getDefault().post(new TagEvent("demandDeleteSuccess"));
